The benefits map always groups nearby places using the clustering library's built-in rule, and there is no way to choose how many places must sit together before they collapse into a single count pin. On a dense city map that rule can hide individual benefits too early; on a sparse one it may group too late. Screens using this renderer should be able to choose that threshold when they create the renderer and change it later, with the map regrouping immediately. Screens that do nothing should behave exactly as they do today.

Right now the renderer overrides only the two icon hooks. onBeforeClusterRendered builds a GEBenefitMapPinCluster with cluster.getSize() and rasterizes it. onBeforeClusterItemRendered builds a GEBenefitMapPin from the item's lieu. The decision about which of these two paths a group of places takes is never made here. It is left entirely to the inherited shouldRenderAsCluster in DefaultClusterRenderer, which applies a fixed library rule. The class that owns the map's look has no say in when places stop being individual pins.

The gap is therefore the grouping threshold. The fragment creates the renderer with a context, the GoogleMap and the ClusterManager, and nothing else. It has nothing to pass even if it wanted a different behaviour. I want an optional threshold that is given at construction or changed afterwards. When it is set, a group becomes a count pin once its size reaches that value.

Some library versions expose their own minimum-size setter on DefaultClusterRenderer. I do not want to rely on that being present, or to shadow it with a method of the same name and subtly different meaning. So the option gets its own name, getClusterThreshold and setClusterThreshold, and the renderer overrides shouldRenderAsCluster itself. That override is the hook the library calls for exactly this decision. It keeps the rule next to the code that draws both kinds of pin.

Backward compatibility matters because the fragment uses the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a sentinel, DEFAULT_CLUSTER_THRESHOLD, equal to 0. While the threshold equals the sentinel, the override just returns super.shouldRenderAsCluster(cluster). The existing screen therefore gets exactly the library rule it gets today, whatever that rule is in the bundled version. I prefer this over hard-coding a number copied from the library, because that number has differed between versions and a copy would quietly change current behaviour.

Validation needs a decision. A threshold of 1 would turn every lone place into a pin labelled "1" and make GEBenefitMapPin unreachable. Negative values make no sense at all. So the only accepted values are the sentinel 0 and anything of 2 or more. Everything else throws IllegalArgumentException with the offending value in the message. The check lives in a small static helper in the Tools section, so the constructor and the setter share it. It is static because the constructor has to call it before the instance is fully usable.

Changing the threshold at runtime is only useful if the map reflects it. Markers already on the map were grouped under the old value and would stay that way until the next camera move. So the renderer now keeps the ClusterManager it was built with, and setClusterThreshold calls clusterManager.cluster() when the value actually changes. Setting the same value again does nothing, which avoids a needless recluster. The constructor does not trigger clustering, because at that point the renderer is probably not yet installed on the manager and there may be no items.

The library performs clustering and calls shouldRenderAsCluster off the main thread, while the setter will typically be called from UI code. For that reason I make the threshold field volatile, so the background renderer sees a new value without extra locking. A single int read per cluster needs nothing stronger.

Here is a concrete case. Suppose the fragment passes 3 and a zoom level puts three benefits close together. The override computes cluster.getSize() >= 3, which is true, so onBeforeClusterRendered draws a GEBenefitMapPinCluster with the count 3. With a threshold of 10, a group of six nearby places gives 6 >= 10, which is false. Those six places are each drawn through onBeforeClusterItemRendered as GEBenefitMapPin markers coloured by their lieu. Under the present lines both situations are decided only by the inherited rule, and no caller can influence either outcome.

Nothing about how icons are drawn changes. loadBitmapFromView, the drawing-cache calls and the pin classes stay as they are, and the threshold only decides which of the two existing hooks runs. The header comment at the top of the file describes the renderer's behaviour, so it gains a sentence about who decides between the two pin kinds. I also add a short comment in the override explaining the sentinel path.

A test should pin down four things. First, with the three-argument constructor, shouldRenderAsCluster agrees with DefaultClusterRenderer's answer for the same cluster. Second, with a threshold of 3, sizes 2 and 3 give false and true. Third, the values 1 and -1 are rejected both at construction and through the setter, while 0 and 2 are accepted. Fourth, setting a new value calls cluster() on the manager exactly once, and setting the same value again does not call it. A mocked ClusterManager and Cluster are enough for all of these, since no bitmap is produced on this path.

@@ -2,7 +2,9 @@
  * Draws map markers by turning custom Android views into bitmaps. A group of places gets a
  * GEBenefitMapPinCluster labelled with its item count. A single place gets a GEBenefitMapPin built
  * from its lieu. Both paths build the view in code, rasterize it through loadBitmapFromView, and
- * hand the bitmap to the MarkerOptions icon before the marker is added.
+ * hand the bitmap to the MarkerOptions icon before the marker is added. Which of the two a group
+ * gets is decided by the cluster threshold: by default the library's own rule, or, once a
+ * threshold is set, any group of at least that many places.
  */
 package fr.cyralin.grandeecole.views;
 
@@ -30,16 +32,45 @@
  */
 public class GEBenefitMapClusterRenderer extends DefaultClusterRenderer<GEBenefitMapCluster> {
 
+    // Constants
+
+    /** Threshold value meaning "let DefaultClusterRenderer decide when places are grouped". */
+    public static final int DEFAULT_CLUSTER_THRESHOLD = 0;
+
     // Members
 
     private final Context context;
+    private final ClusterManager<GEBenefitMapCluster> clusterManager;
+    // Read by the library's background clustering, written from the UI thread.
+    private volatile int clusterThreshold;
 
     // Constructor
 
     public GEBenefitMapClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<GEBenefitMapCluster> clusterManager) {
+        this(context, googleMap, clusterManager, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    public GEBenefitMapClusterRenderer(Context context, GoogleMap googleMap, ClusterManager<GEBenefitMapCluster> clusterManager, int clusterThreshold) {
         super(context, googleMap, clusterManager);
 
         this.context = context;
+        this.clusterManager = clusterManager;
+        this.clusterThreshold = checkClusterThreshold(clusterThreshold);
+    }
+
+    // Cluster threshold
+
+    public int getClusterThreshold() {
+        return clusterThreshold;
+    }
+
+    public void setClusterThreshold(int clusterThreshold) {
+        int checkedThreshold = checkClusterThreshold(clusterThreshold);
+        if (checkedThreshold != this.clusterThreshold) {
+            this.clusterThreshold = checkedThreshold;
+            // Markers already on the map were grouped with the old threshold; regroup them now.
+            clusterManager.cluster();
+        }
     }
 
     // DefaultClusterRenderer overriding
@@ -64,7 +95,27 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadBitmapFromView(mapPinItem)));
     }
 
+    @Override
+    protected boolean shouldRenderAsCluster(@Nonnull Cluster<GEBenefitMapCluster> cluster) {
+
+        // Without an explicit threshold the library's own rule stays in charge.
+        if (clusterThreshold == DEFAULT_CLUSTER_THRESHOLD) {
+            return super.shouldRenderAsCluster(cluster);
+        }
+        // With a threshold of 3, a group of 3 places becomes a single count pin.
+        return cluster.getSize() >= clusterThreshold;
+    }
+
     // Tools
+
+    private static int checkClusterThreshold(int clusterThreshold) {
+
+        // A threshold of 1 would turn every lone place into a "1" pin, so only 0 or 2+ make sense.
+        if (clusterThreshold != DEFAULT_CLUSTER_THRESHOLD && clusterThreshold < 2) {
+            throw new IllegalArgumentException("clusterThreshold must be " + DEFAULT_CLUSTER_THRESHOLD + " or at least 2, got " + clusterThreshold);
+        }
+        return clusterThreshold;
+    }
 
     private Bitmap loadBitmapFromView(View v) {
 
